Animating a card's elevation with an integer animator silently does nothing: the animation runs, but the card's elevation never changes. Whole-pixel elevation animations should work just as fractional ones do. Float animations must behave as they do today, and values of other types should still be ignored.

Kind 18 reads the animated value as an Object and keeps it only when it is a Float. Anything else becomes null, and the null check then skips setCardElevation. An animator built with ValueAnimator.ofInt delivers Integer values, so every one of its frames falls into that null path. Nothing throws and nothing changes on screen, which makes the mistake hard to notice. Whole-pixel elevations are a natural thing to animate, since dimensions are often read as integer pixel sizes.

I want the branch to accept Integer as well as Float and convert either through Number.floatValue(), because setCardElevation takes a float. Casting straight to Float, as the file header describes for the branches in general, would make the mismatch loud but would still not support integer animators, and it would turn values that are ignored now into exceptions. Testing for any Number would be shorter, but it would also start applying types such as Double that a custom evaluator might produce. I prefer to name the two types the header already speaks of. With the conversion inside the type check, the nullable intermediate has no purpose.

Take an animator from 0 to 8 on a frame where the value is Integer 4. At present elevation ends up null and the card is left alone; afterwards the card receives 4.0f. A Float value of 4.5f gives 4.5f both before and after. The card drag code attaches this kind to a float animator, so it sees no difference. A null value or a String fails both type checks and is still ignored.

The header comment says that a mismatch throws ClassCastException on the first frame, which is already untrue for this kind's values, so it should state the exception. The target is still cast to CardView, so a wrong target still fails once a usable value arrives. A test should pin down an Integer frame, a Float frame and an unsupported value that leaves the elevation untouched.

@@ -4,7 +4,9 @@
  * target to the type that kind expects. It then either applies the animated value itself (a width,
  * color, alpha, offset, height or elevation) or passes the whole animator to a static helper on
  * the target's class. Kind and target must match, and the animator's values must be Integer or
- * Float as each branch casts them. A mismatch throws ClassCastException on the first frame.
+ * Float as each branch casts them. A mismatch throws ClassCastException on the first frame. The
+ * values of kind 18, the card elevation, are the exception: it takes either Integer or Float and
+ * ignores anything else.
  */
 package unnamed;
 
@@ -145,17 +147,12 @@
             }
             case 18: {
                 Object animatedValue = valueAnimator.getAnimatedValue();
-                Float elevation;
-                // Unlike the other branches, a non-Float value is ignored here rather than failing
-                // on the cast.
-                if (animatedValue instanceof Float) {
-                    elevation = (Float) animatedValue;
-                } else {
-                    elevation = null;
-                }
-                if (elevation != null) {
-                    float elevationValue = elevation;
-                    ((CardView) this.target).setCardElevation(elevationValue);
+                // Elevation may be animated in whole pixels or in fractions of one, so Integer and
+                // Float are both accepted. Unlike the other branches, any other value is ignored
+                // here rather than failing on the cast.
+                if (animatedValue instanceof Float || animatedValue instanceof Integer) {
+                    float elevation = ((Number) animatedValue).floatValue();
+                    ((CardView) this.target).setCardElevation(elevation);
                 }
                 return;
             }
